Each call to add push-arrival records appends every valid entry, even when an item with the same id is already in the pending report. Callers that collect arrivals in several batches before sending can therefore end up with the same id listed more than once. They should be able to ask that a repeated id is merged into the item that is already listed, keeping the later arrival time. The current behaviour must stay the default so that existing callers and the JSON shape of the report do not change.

Today `addPushDataItem` lazily creates `data` and `data.pushData`. It then walks the map and builds a `PushDataItem` for every entry. If `item.pushTime + VALID_TIME >= System.currentTimeMillis()`, the item is appended. Otherwise only a log line is written. Nothing ever checks the list that is already there, so two calls that each carry id "a" leave two "a" items in the report. The header comment admits this outright: repeated calls keep appending, so the same id can appear more than once.

Inside a single call a repeat cannot happen, because the input is a map keyed by id. The gap is only across calls. That is the normal pattern for this class, since `data` and its `pushReportTime` are created once and then reused. Any merging therefore has to look into `data.pushData`, not only at the incoming map.

I don't want to change what the existing one-argument method does. A report with duplicates is odd, but some caller may count entries or may already de-duplicate on its own side. So I add a two-argument form that takes a boolean `mergeById`. The one-argument form delegates to it with `false`, which keeps its behaviour exactly as it is. Its javadoc stays accurate, because the null-map and `pushReportTime` rules live in the shared body. A setter-style flag on the object was the other option, but a per-call argument fits better. A caller may mix both styles on one instance, and a stored flag would also risk being picked up by the fastjson serialization in `toString`, which would change the report's shape.

The merge rule is that when `mergeById` is true and an item with the same id already exists, no second item is appended. The existing item keeps its position and takes the later of the two `pushTime` values. The validity window is still checked first. A stale incoming entry is logged and dropped exactly as today and never touches an existing item. An incoming time that is older than the stored one is ignored rather than moving the time backwards. Keeping the later time matches how the window treats recency, and it keeps the list order stable, which matters because entries are otherwise listed in map iteration order.

The lookup goes in a small private helper, `findPushDataItem`. It is a plain linear scan of `data.pushData` and is not a getter, so fastjson will not treat it as a property. The reports are small, so a scan costs nothing worth avoiding, and adding an index map to the class would again put a field at risk of being serialized. Map keys may be null in a `HashMap`, so the helper compares ids null-safely by hand instead of calling `equals` on a possibly null id. It also skips null list entries, which are cheap to guard against.

Take an example where the list already holds "a" with pushTime T−10h. If the map {"a": T−1h} arrives through the one-argument form, the list ends up with two items, "a"/T−10h and "a"/T−1h, as it does today. Through the new form with `true`, there is one item "a"/T−1h at the original position. If the map is instead {"a": T−20h}, the merged form leaves "a"/T−10h unchanged. Take a second example, {"b": T−50h}. This fails the 48-hour test in both forms, is logged, and adds nothing.

The file header comment needs correcting, since it currently says repeated calls always append. It will now say that appending is the default, and that the merge option folds a repeated id into the existing item and keeps the later time.

Tests should cover four cases. First, that two one-argument calls with the same id still give two items. Second, that the merging form gives one item with the later time, both when the newer time comes second and when it comes first. Third, that a merged id keeps its original index among other items. Fourth, that a stale entry is still dropped and leaves an existing item with the same id untouched. A null key merging with an earlier null key is also worth one case. Finally, the `toString` output for a merged report should still have only `data`, `pushData` and `pushReportTime`.

@@ -3,7 +3,9 @@
  * and renders it as JSON. addPushDataItem creates the container on first use and stamps
  * pushReportTime at that moment. It then appends one item per map entry whose time falls within
  * the last 48 hours; older entries are only logged. Repeated calls keep appending to the same
- * list, so the same id can appear more than once. toString serializes the whole object through
+ * list by default, so the same id can appear more than once. Callers that want one item per id
+ * can ask for merging instead: a repeated id then updates the item already listed, which keeps
+ * its position and the later of the two push times. toString serializes the whole object through
  * fastjson.
  */
 package com.tencent.reading.push.model;
@@ -45,6 +47,16 @@
      * leave it unchanged.
      */
     public void addPushDataItem(Map<String, Long> tempList) {
+        addPushDataItem(tempList, false);
+    }
+
+    /**
+     * Same as {@link #addPushDataItem(Map)}, but when mergeById is true an entry whose id is
+     * already in the list adds no second item. The existing item keeps its position and takes the
+     * later of the two pushTime values. Entries outside the valid time window are still dropped
+     * and never touch an existing item.
+     */
+    public void addPushDataItem(Map<String, Long> tempList, boolean mergeById) {
         if (data == null) {
             data = new PushData();
             data.pushReportTime = System.currentTimeMillis();
@@ -64,13 +76,27 @@
                 // 49 hours ago is dropped; an age of exactly 48 hours still passes because the
                 // test is >=.
                 if (item.pushTime + VALID_TIME >= System.currentTimeMillis()) {
-                    data.pushData.add(item);
+                    PushDataItem existing = mergeById ? findPushDataItem(item.id) : null;
+                    if (existing == null) {
+                        data.pushData.add(item);
+                    } else if (item.pushTime > existing.pushTime) {
+                        existing.pushTime = item.pushTime;
+                    }
                 } else {
                     Logger.i("PushNotifyReporter", "[Push Arrived Report] [push time] invalid. pushTime = " + item.pushTime + " curTime = " + System.currentTimeMillis());
                 }
 
             }
         }
+    }
+
+    private PushDataItem findPushDataItem(String id) {
+        for (PushDataItem item : data.pushData) {
+            if (item != null && (id == null ? item.id == null : id.equals(item.id))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
